The contact screen shows the server's email and location only as plain text. Tapping the phone row already starts a call, but tapping the email or the location does nothing. A user who wants to write or find the way has to copy the text into another app by hand. Tapping the email should open a mail app with that address filled in. Tapping the location should open a map app searching for it. If no such app is installed, a short message should say so. Before any details have loaded, these taps should do nothing.

Right now `displayContacts` takes the `DataPayload` that `ContactUsResponseCallback` hands it, which is `response.body().getData()`. It copies the phone into the `phoneNumber` field and puts it in `callText`. The email and location go straight into `emailText` and `locationText` and are not kept anywhere. `bindClickListeners` wires only two things: `backLayout` to `ContactUsCloseListener` and `callLayout` to `CallClickListener`. The comment in `displayContacts` says the number is kept so the call listener can dial what is shown. The other two details have no such path, so the screen is informational only for them.

The fix follows the pattern the phone already uses. The shown values live in fields, and a tap acts on the field. I add `emailAddress` and `locationAddress` next to `phoneNumber` and set them in `displayContacts` before they go into the text views. The text views then show exactly what the taps act on. I also extend the comment there so it no longer mentions only the call listener.

For the click targets, I use `emailText` and `locationText` themselves. Only the call row has its own container in `initViews` (`ll_call`). I know of no layout ids for the email or location rows, and inventing ids would break the layout binding. The text views already exist and are found before `bindClickListeners` runs at the end of `initViews`, so attaching listeners there is safe.

There is a choice between separate listener classes like `ContactUsCloseListener` and `CallClickListener` or small inline ones. Those two classes take the activity in their constructor and live in their own files. Adding two more files is outside what I want to touch. So I use anonymous `View.OnClickListener`s that call two private methods, `composeEmail` and `openLocation`, in this class. The logic stays next to the fields it reads, and the existing listener classes and their constructors are unchanged.

`composeEmail` builds an `Intent.ACTION_SENDTO` with a `mailto:` URI. That form asks only mail apps to respond, unlike a generic send. `openLocation` builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The location text goes through `Uri.encode`, because free-form text with spaces or commas would otherwise break the query. Both trim the stored value first, since server text may carry stray whitespace.

I could check `resolveActivity` before starting each intent. On newer Android versions, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares queries. I would rather not depend on the manifest here. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing a toast the same way `onCreate` does for the missing connection: `Toast.makeText(self, ..., Toast.LENGTH_SHORT)`. The messages are "No email app found" and "No map app found". This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on.

Next, the cases before data arrives. `onCreate` skips `loadContactInfo` when `checkConnection` fails. The fields then stay null, the text views keep whatever the layout gives them, and the new taps must not fire an empty mailto or geo search. Both methods return early when the field is null or blank after trimming. The same happens if the request is still running or fails before `displayContacts` is reached. I update the comment in `onCreate` to say that, besides the fields staying unfilled, the email and location taps do nothing in that case. Otherwise the comment would describe less than what happens.

Two examples. Suppose the payload has location "Harbour Road, Pier 4". Today a tap on `locationText` does nothing. After the change, the stored value is "Harbour Road, Pier 4", and the tap launches a view intent for "geo:0,0?q=Harbour%20Road%2C%20Pier%204", which a map app opens as a search. Now suppose there is no connection at start. Today only the toast "No internet connection found" appears and taps on email or location do nothing. After the change, `emailAddress` is still null, so `composeEmail` returns at its guard and no intent or toast appears, which matches the requirement. An email value with a trailing space is sent as "mailto:" followed by the trimmed address.

Nothing else in the program needs to change. `ContactUsResponseCallback` still calls `displayContacts` with the same argument. The visibility and ordering there stay as they are: the main layout is shown first, then the fields are filled. The phone handling, `phoneNumber` and the two existing listeners are untouched, and no request, URL or data format changes.

A test should check several things. After `displayContacts` runs with a payload carrying an email and a location, a click on `emailText` starts an intent with action `ACTION_SENDTO` and data "mailto:" plus the address. A click on `locationText` starts `ACTION_VIEW` with the encoded geo query. With no payload delivered, both clicks should start no activity. When no activity can handle the intent, the matching toast text should appear instead of a crash.

@@ -6,6 +6,9 @@
  */
 package com.evtario.hotshot.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
     ContactUsActivity self;
     TextView callText, emailText, locationText;
     String phoneNumber;
+    String emailAddress, locationAddress;
 
     /**
      * Needs a non-null payload. The main layout is made visible before its fields are filled.
@@ -33,16 +37,45 @@
     void displayContacts(DataPayload dataPayload) {
         contactMainLayout.setVisibility(View.VISIBLE);
         dataPayload.getContent();
-        // The number is kept for CallClickListener, which dials what is shown.
+        // The number is kept for CallClickListener, which dials what is shown. The email and
+        // location are kept likewise for the taps that open a mail or map app.
         phoneNumber = dataPayload.getPhone();
         callText.setText(phoneNumber);
-        emailText.setText(dataPayload.getEmail());
-        locationText.setText(dataPayload.getLocation());
+        emailAddress = dataPayload.getEmail();
+        emailText.setText(emailAddress);
+        locationAddress = dataPayload.getLocation();
+        locationText.setText(locationAddress);
     }
 
     private void bindClickListeners() {
         backLayout.setOnClickListener(new ContactUsCloseListener(this));
         callLayout.setOnClickListener(new CallClickListener(this));
+        emailText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                composeEmail();
+            }
+        });
+        locationText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openLocation();
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app addressed to the shown email. Does nothing until displayContacts has
+     * stored one.
+     */
+    private void composeEmail() {
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(self, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -73,13 +106,29 @@
         }
     }
 
+    /**
+     * Opens a map app searching for the shown location. Does nothing until displayContacts has
+     * stored one.
+     */
+    private void openLocation() {
+        if (locationAddress == null || locationAddress.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationAddress.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(self, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_contact_us);
         self = this;
         initViews();
-        // Without a connection no request is made, so the contact fields stay unfilled and only a
-        // toast appears.
+        // Without a connection no request is made, so the contact fields stay unfilled, taps on the
+        // email and location do nothing, and only a toast appears.
         if (BaseActivity.checkConnection(self)) {
             loadContactInfo();
         } else {
